The contestant screen can only be opened at its top. Any link or screen that points to one particular video of a contestant lands the viewer on the header, and they have to scroll through the list to find it. The screen should accept an optional video id next to the contestant id, passed as a "videoId" extra. Once the videos are shown, it should bring that video's row into view. Intents that pass only "contestantId" must behave exactly as today, and an unknown or missing video id must not cause an error.

Today the screen reads a single "contestantId" extra in onCreate. It loads the contestant and, in showContestant, turns each video into one component from ContentComponent.newVideoWithSummaryInstance, in the order of contestant.getVideos(). Then it sets a ComponentAdapter on mRecyclerView and starts the favourites listener. The intent carries nothing else, so the screen cannot know that the viewer came for one video. The content always opens at scroll position zero inside mContent, the NestedScrollView that holds the header and the list.

The program opens this activity from a deep-link router, which builds an Intent for ContestantActivity. That is the natural source of a "take me to this video" request. The gap belongs to this screen, because only the screen knows when the list is filled and where each row sits. So I read a second, optional extra called "videoId" in onCreate, next to the contestant id, and keep it in a field. getStringExtra returns null when the extra is absent. That null means "no target", so an intent with only "contestantId" goes down exactly the same path as now.

The scroll has to happen after the components exist, so the call belongs at the end of the non-empty branch of showContestant, after setAdapter and listenFavourites. In the empty branch, where the no-videos text is shown, there is nothing to scroll to and the call is never reached. I pass the freshly built components list to the new helper rather than asking videoAdapter for its items. The list is the same one handed to the adapter, so index i in it is adapter position i. That avoids the indexOf lookup that updateFavourite needs.

Matching follows the rule updateFavourite already uses. The comparison is case-insensitive via equalsIgnoreCase, and components whose video id is null are skipped. I also guard against a null getVideo(), so a component without a video cannot throw. If the same id appears twice, the first row wins, which is the one nearer the header. After the search I clear the stored target, so any later call does not jump the user back.

The harder part is the scroll itself. The RecyclerView sits inside a NestedScrollView, so scrolling the RecyclerView (scrollToPosition) would probably do nothing visible. The outer view owns the scrolling. The rows are also not laid out at the moment the adapter is set, so findViewByPosition would return null if called right away. I therefore post a Runnable to mRecyclerView, which runs after the next layout pass. In it I ask the layout manager for the row view. I then add up the row's top and the tops of its ancestors up to mContent to get the offset inside the scroll content, and call mContent.smoothScrollTo(0, offset). Walking the parents rather than assuming mRecyclerView is a direct child keeps this right whatever wrapper layout the header and list share. If the walk never reaches mContent, or the row is not found, the helper does nothing rather than scrolling somewhere wrong.

The posted Runnable can run after the user has already pressed back. Both network callbacks in this class bail out with isFinishing(), so the Runnable does the same before touching views. That keeps the new code consistent with the existing pattern.

I considered making the target row stand out more, for example by marking it in the adapter. That would require knowledge of ComponentAdapter and the video view holder that I do not have here, and it goes beyond what the request asks. Bringing the row into view is the whole feature. The class header comment says onCreate reads the "contestantId" extra and describes the flow, so I extend it to mention the optional "videoId" and the scroll once videos are shown.

Consider two examples. First, an intent with contestantId "42" and no videoId. Today the header shows, the list fills, and the scroll stays at 0. With the change, targetVideoId is null, the helper returns at its first check, and the result is identical. Second, an intent with contestantId "42" and videoId "abc", where the contestant's videos have ids "x1", "ABC" and "z9". Today the screen still opens at the top with the second row somewhere below the header. With the change, the search stops at index 1 because "ABC" equals "abc" ignoring case. After layout, mContent scrolls smoothly so that row's top edge reaches the top of the visible area, or as far as the content allows near the bottom. With videoId "nope", no index is found and the screen opens at the top as before.

Some cases matter for tests. An intent without the extra must leave scrolling untouched. A matching id in a different case must scroll to the right row. An unmatched id, and a contestant with no videos, must neither scroll nor throw. Finishing the activity before the posted work runs must not touch the views. An instrumentation test can launch the activity with both extras against a stubbed response and check mContent.getScrollY() after layout. Guest users are unaffected: the scroll does not depend on favouritesRef, so guests get it too.

Nothing else in the file needs to change. The favourites listener, onDestroy cleanup and the request handling stay as they are. The extra is optional, so existing callers compile and behave the same.

@@ -1,5 +1,6 @@
 /*
- * Shows one contestant's details and videos. onCreate reads the "contestantId" extra and prepares
+ * Shows one contestant's details and videos. onCreate reads the "contestantId" extra, plus an
+ * optional "videoId" extra naming a video to scroll to once the list is shown, and prepares
  * a favourites database reference unless AppUtils.isGuestUser() says the user is a guest. It then
  * sets up the toolbar and video list and starts an asynchronous request whose callback fills the
  * header and builds the video components. Once videos are shown, a child listener on the user's
@@ -79,6 +80,11 @@
 
     private String contestantId;
     /**
+     * Optional id of a video to bring into view once the list is shown; null when the intent
+     * carries none. Cleared after the first attempt so later calls leave the position alone.
+     */
+    private String targetVideoId;
+    /**
      * Created only when the contestant has videos; updateFavourite reads its items.
      */
     private ComponentAdapter videoAdapter;
@@ -105,6 +111,7 @@
         context = this;
 
         contestantId = getIntent().getStringExtra("contestantId");
+        targetVideoId = getIntent().getStringExtra("videoId");
 
         // user.getUid() below is reached only on the non-guest path, so that path relies on a
         // current user being present whenever isGuestUser returns false.
@@ -217,7 +224,46 @@
             // Listening starts only after videoAdapter exists, because updateFavourite iterates
             // its items; with no videos, no listener is attached.
             listenFavourites();
-        }
+            scrollToTargetVideo(components);
+        }
+    }
+
+    /**
+     * Scrolls the content so that the row of the video named by the "videoId" extra reaches the
+     * top of the screen. The id is compared case-insensitively, like in updateFavourite. Nothing
+     * happens when no id was passed or no listed video matches it.
+     */
+    private void scrollToTargetVideo(List<ContentComponent> components) {
+        if (targetVideoId == null) return;
+        int target = -1;
+        for (int i = 0; i < components.size(); i++) {
+            Video video = components.get(i).getVideo();
+            if (video != null && video.getId() != null && video.getId().equalsIgnoreCase(targetVideoId)) {
+                target = i;
+                break;
+            }
+        }
+        targetVideoId = null;
+        if (target == -1) return;
+        final int position = target;
+        // The rows are laid out only after the adapter has been set, so the offset is read once
+        // the list has been laid out. The outer NestedScrollView owns the scrolling.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                View row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                if (row == null) return;
+                int offset = row.getTop();
+                View view = mRecyclerView;
+                while (view != null && view != mContent) {
+                    offset += view.getTop();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                if (view == null) return;
+                mContent.smoothScrollTo(0, offset);
+            }
+        });
     }
 
     // Keeps the favourite flag of the listed videos in sync with the user's favourites list
